The only way to get a Darwin tile is a call that blocks its thread until the request finishes, and every unhappy ending comes back as the same APP-1001 failure. Code already running in a coroutine cannot wait for a tile without holding a thread. It also cannot tell "the server has no tile for this user" from a refused call or a broken connection, and a cancelled request is reported as a failure. Please give coroutine callers a suspending way to load a tile that keeps those endings apart and honours cancellation. Existing blocking callers must get exactly the results they get today.

The public entry point, `getDarwinTilesInfo`, wraps the whole job in `runBlocking`, so the calling thread waits until the request and the mapping are both done. The suspending work already exists underneath it, in `getDarwinTilesInformations`, but that function is private and returns a `RequestResult`. A caller that already runs in a coroutine therefore has to block a thread to reach code that could simply suspend.

The second half of the problem is how the endings are represented. `getDarwinTilesInfoFromServer` returns `DarwinTilesResponseModel?`, and null stands for four different things: an exception, an unsuccessful status, a successful answer without a body, and a body whose `id` is empty. By the time `getDarwinTilesInformations` sees the null, the reason survives only in the log, or not at all in the empty `id` case. All it can do is answer `AtomicError("APP-1001")`.

Those endings deserve different reactions. If the server has nothing to recommend, the sensible response is to leave the tile out, and trying again is pointless. If the connection broke, trying again later is reasonable. Making the private function public as it stands would solve the blocking but would still hide this distinction, so I want the suspending entry point to return something richer than `RequestResult`.

I model the endings as a sealed class, `TileOutcome`, nested in `DarwinTilesInfoFunctions`. `Tile` carries the finished map, `NoTile` means a successful answer with nothing in it, `Rejected` carries the HTTP status code, and `Failed` carries the exception. A sealed class suits this better than a nullable value plus an error field, because each case carries only the data that makes sense for it, and a `when` over it can be checked for completeness by the compiler.

I also consider giving each ending its own `AtomicError` code and leaving the API otherwise alone. I reject that because existing callers receive APP-1001 for all of these cases and may well compare against it, and new codes would probably have to be agreed with whoever consumes them. The command that serves client parameters calls `DarwinTilesInfoFunctions().getDarwinTilesInfo(context, model)` directly, so that method keeps its signature and its results.

The new public function is `awaitDarwinTilesInfo`. It does little more than switch to `Dispatchers.IO` and call `getDarwinTilesInfoFromServer`, which now takes the `Context` as well, because it builds the map itself when a tile arrives. `getDarwinTilesInfo` becomes an adapter: it runs the suspending function inside `runBlocking`, turns `Tile` into `RequestResult.success`, and turns the other three outcomes into the APP-1001 failure. I list those three explicitly instead of using `else`, so that a fifth outcome would force a decision here.

Take a 204 answer as a first example. Today `response.isSuccessful` is true but `response.body()` is null, so the combined condition is false. The code logs "API call failed with code: 204" as an error, returns null, and the caller gets APP-1001. With the new lines only `isSuccessful` selects the branch, the null body leads to `NoTile`, and a coroutine caller sees that the server simply had nothing to offer. A blocking caller still gets APP-1001.

Take a 503 as a second example. Today it follows the same path as the 204 and ends in the same null. With the new lines it becomes `Rejected(503)`, so a suspending caller can read `statusCode` and decide whether to come back later. The error log for this case keeps its text, and `getDarwinTilesInfo` again answers APP-1001. A 200 whose body has an empty `id` gives `NoTile`, exactly like the 204.

Cancellation needs care, because it travels as an exception. Both existing suspend functions use `catch (e: Exception)`, which also catches `CancellationException`. If I only exposed the present code, a caller that cancels, for instance because its screen has closed, would have its cancellation logged as a failed API call and converted into a failure inside the coroutine. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled, and only then logs and returns `Failed`.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, yet it does not mean that our caller has gone away. Checking the state of the coroutine separates the two: a real cancellation propagates, and a stray timeout is reported as `Failed` like any other error.

For the blocking path this makes no difference to the result. If the thread is interrupted while it waits in `runBlocking`, the exception that comes out is still caught by the existing catch in `getDarwinTilesInfo`, which logs it and returns the APP-1001 failure. Only callers of the suspending function ever see a cancellation as such.

Building the map now happens inside the `try` of `getDarwinTilesInfoFromServer`, so the second try block in the old `getDarwinTilesInformations` has nothing left to catch and goes away with that function. An exception thrown while building the map is therefore logged through Timber under the "Darwin tiles API call failed" message instead of through `Log.e`. The stack trace is passed along, so the place of the error stays clear. The 204 case also moves from the error message to the success message in the log, which describes it more honestly.

One case still has to be checked: a body that leaves out `id` entirely. Gson can probably leave null in a property that Kotlin declares as non-null, and then `id.isEmpty()` throws. Today that exception ends as null and APP-1001; with the new lines it ends as `Failed`, and a blocking caller still gets APP-1001. I think `Failed` is defensible there, because a tile without an `id` field is a malformed answer and not an empty one. The comments that describe null results and a single error code also have to change, including the one at the top of the file.

A test should pin down each outcome of `awaitDarwinTilesInfo`: a body with a filled `id` gives `Tile`, a 204 and an empty `id` both give `NoTile`, a 503 gives `Rejected(503)`, and a dropped connection gives `Failed` with the original exception. The same inputs through `getDarwinTilesInfo` should give one success and otherwise APP-1001. The last case worth a test is cancelling the coroutine during the request: the awaiting code must end with a `CancellationException`, and no `TileOutcome` may be returned.

@@ -1,11 +1,12 @@
 /*
  * Fetches one recommendation tile from the server and turns it into a flat string-keyed map
- * wrapped in a RequestResult. The public getDarwinTilesInfo blocks its caller with runBlocking,
- * getDarwinTilesInformations moves the work onto the IO dispatcher, getDarwinTilesInfoFromServer
+ * wrapped in a TileOutcome or a RequestResult. The suspending awaitDarwinTilesInfo moves the work
+ * onto the IO dispatcher, the public getDarwinTilesInfo blocks on it with runBlocking,
+ * getDarwinTilesInfoFromServer
  * chooses GET or POST and screens the response, and processDarwinResponseInfo builds the map and
  * adds a type flag. The Retrofit service is built lazily on the first request and then reused by
- * later calls on the same instance. Every failure along this path ends as a failure result with
- * the same AtomicError code.
+ * later calls on the same instance. A TileOutcome tells the ways to end without a tile apart;
+ * getDarwinTilesInfo turns them all into a failure result with the same AtomicError code.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +38,23 @@
 
     companion object {
         private const val TAG = "DarwinTilesInfoFunctions"
+    }
+
+    /**
+     * How one tile request ended, as seen by callers of awaitDarwinTilesInfo.
+     */
+    sealed class TileOutcome {
+        /** The server sent a tile; info is the same map that getDarwinTilesInfo returns. */
+        data class Tile(val info: MutableMap<String, Any>) : TileOutcome()
+
+        /** The call succeeded, but the body is missing or its id is empty. */
+        object NoTile : TileOutcome()
+
+        /** The server answered with a status outside 200..299. */
+        data class Rejected(val statusCode: Int) : TileOutcome()
+
+        /** Sending the request, reading the answer or building the map threw an exception. */
+        data class Failed(val cause: Exception) : TileOutcome()
     }
 
     /**
@@ -102,10 +122,10 @@
     }
 
     /**
-     * Returns null instead of throwing for any exception, a status outside 200..299, a missing
-     * body, or a body whose id is empty; the caller turns null into a failure result.
-     */
-    private suspend fun getDarwinTilesInfoFromServer(model: NeonClientParameterModel): DarwinTilesResponseModel? {
+     * Reports every ending as a TileOutcome instead of throwing; only the cancellation of the
+     * calling coroutine leaves this function as an exception.
+     */
+    private suspend fun getDarwinTilesInfoFromServer(context: Context, model: NeonClientParameterModel): TileOutcome {
         try {
             // Values go through toString, so a numeric parameter becomes its text; a missing map
             // or key gives null.
@@ -125,46 +145,37 @@
                 service.postDarwinTilesInfo(headers, request)
             }
 
-            // A successful status with no body, such as 204, takes the failure branch.
-            return if (response.isSuccessful && response.body() != null) {
-                val responseBody = response.body()!!
+            return if (response.isSuccessful) {
+                val responseBody = response.body()
                 Timber.tag(TAG).i("Darwin tiles API call successful - Response code: ${response.code()}")
-                // A tile with an empty id is treated as no tile and gives the same null as a
-                // failed call.
-                if (responseBody.id.isEmpty()) {
-                    null
+                // A successful status with no body, such as 204, and a tile with an empty id both
+                // mean that the server has no tile to offer.
+                if (responseBody == null || responseBody.id.isEmpty()) {
+                    TileOutcome.NoTile
                 } else {
-                    responseBody
+                    TileOutcome.Tile(processDarwinResponseInfo(context, responseBody))
                 }
             } else {
                 val errorMessage = "API call failed with code: ${response.code()}, message: ${response.message()}"
                 Timber.tag(TAG).e(errorMessage)
-                null
+                TileOutcome.Rejected(response.code())
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that a cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "Darwin tiles API call failed: ${e.message}")
-            return null
-        }
-    }
-
-    /**
-     * Both the network call and the map building run on the IO dispatcher, so an exception thrown
-     * while building the map is also caught here and becomes a failure.
-     */
-    private suspend fun getDarwinTilesInformations(context: Context, model: NeonClientParameterModel): RequestResult {
+            return TileOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Suspends until the tile is fetched and mapped, without blocking the calling thread. Both the
+     * network call and the map building run on the IO dispatcher. Cancelling the calling coroutine
+     * ends the wait with a CancellationException, not with an outcome.
+     */
+    suspend fun awaitDarwinTilesInfo(context: Context, model: NeonClientParameterModel): TileOutcome {
         return withContext(Dispatchers.IO) {
-            try {
-                val darwinTilesInfo = getDarwinTilesInfoFromServer(model)
-                if (darwinTilesInfo != null) {
-                    val processedMap = processDarwinResponseInfo(context, darwinTilesInfo)
-                    RequestResult.success(processedMap)
-                } else {
-                    RequestResult.failure(AtomicError("APP-1001"))
-                }
-            } catch (e: Exception) {
-                Log.e("DarwinTilesInfoFunctions", "Error in getDarwinTilesInformations", e)
-                RequestResult.failure(AtomicError("APP-1001"))
-            }
+            getDarwinTilesInfoFromServer(context, model)
         }
     }
 
@@ -215,12 +226,20 @@
 
     /**
      * Blocks the calling thread until the whole fetch and mapping finish, then returns the result
-     * synchronously; the catch covers anything that escapes runBlocking.
+     * synchronously; the catch covers anything that escapes runBlocking. Every outcome without a
+     * tile gives the same error code; coroutine callers that need the reason, or must not block,
+     * use awaitDarwinTilesInfo.
      */
     fun getDarwinTilesInfo(context: Context, model: NeonClientParameterModel): RequestResult {
         return try {
-            runBlocking {
-                getDarwinTilesInformations(context, model)
+            val outcome = runBlocking {
+                awaitDarwinTilesInfo(context, model)
+            }
+            when (outcome) {
+                is TileOutcome.Tile -> RequestResult.success(outcome.info)
+                is TileOutcome.NoTile,
+                is TileOutcome.Rejected,
+                is TileOutcome.Failed -> RequestResult.failure(AtomicError("APP-1001"))
             }
         } catch (e: Exception) {
             Log.e("DarwinTilesInfoFunctions", "Error getting Darwin tiles info", e)
